After typing the SMS code on the phone login screen, the user still has to leave the keyboard and tap the login button. Let the keyboard's Done key on the code field log in too, but only when the login button itself could be tapped.

The login button gets its click listener in this setup code, and that tap is the only way of starting a login wired up here. Entering the code is the last thing the user does on the keyboard, so Done is the natural key to finish with, yet nothing here connects it to the login. The user has to reach for the button, which the keyboard may well be covering.

I want Done to behave as a tap on the button, so I send it through `loginButton.callOnClick()` rather than calling `submitLogin()` directly. `PhoneLoginClickListener` calls `submitLogin()`, and going through the button keeps both routes identical if that listener does or later gains anything more. `callOnClick()` does not look at the enabled state, so I check `loginButton.isEnabled()` first. That reuses the existing decision about when the input is complete instead of repeating length rules. I also set the IME action to Done explicitly so that the key does not depend on the keyboard's default choice.

The listener returns false in every case. The platform then carries on with its own Done handling, which closes the keyboard, both after a login starts and when the input is incomplete. A hardware Enter key normally arrives with `IME_NULL` and a key event, so it does not match and keeps its current behaviour. Setting the options in code replaces any IME options the layout gives this field, so the layout still has to be checked for flags worth keeping. The field is probably a single-line input already, which Done needs in order to show.

With the button enabled, `IME_ACTION_DONE` starts no login today; with the new listener it triggers the button's click once and the keyboard closes. With the button disabled, the same action still starts nothing and only closes the keyboard. A test should pin down both cases, plus a different action id such as `IME_ACTION_NEXT` with the button enabled, which must not start a login.

@@ -16,8 +16,10 @@
 import android.os.Handler;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -165,6 +167,20 @@
         loginButton = (Button) findViewById(R.id.login_btn);
 
         loginButton.setOnClickListener(new PhoneLoginClickListener(this));
+
+        // The keyboard's Done key on the code field acts as a tap on the login button, but only
+        // while that button is enabled. Returning false keeps the default Done handling, which
+        // closes the keyboard.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled()) {
+                    loginButton.callOnClick();
+                }
+                return false;
+            }
+        });
 
         final ImageView backButton = (ImageView) findViewById(com.galmeto.bangim.R.id.left_bt);
 
